The video review tests share one server store for the whole run, but they clean up only the feature flag and the session. The upload test reads the first upload and the first review in the store instead of the ones it just created, so any earlier upload or review would be asserted on. Each successful run also leaves its upload, its review and the listing's video link behind for later tests to trip over. The checks should look only at what the test itself produced, and the store should be returned to its starting state after every test.

The class comment and the comment on `restoreStore` both say that the store behind `AppHost.server()` lives for the whole run. Today `restoreStore` puts back two things: it sets `video_review_enabled` to false and removes the sessions whose token is `psp-2`. Everything else a test writes stays in the store. That includes the tus uploads, the video reviews and the `video_review` field that a successful upload sets on the listing.

The upload test is where this causes a real problem. `recordedReviewIsUploadedByTusAndJoinedToTheListing` reads `objects("tusUploads").get(0)` and `objects("videoReviews").get(0)`. Those are the oldest entries in the collections, not the ones this test made. They are the right entries only if the collections were empty when the test started. The store is shared across the run, and probably across the other test classes that use `AppHost`, so that is not guaranteed.

For example, suppose the store already holds one upload of 200,000 bytes from elsewhere. The test then uploads its 1,500,000-byte recording, and `get(0)` returns the old entry. The offset check fails on 200,000, or worse, it passes on an unrelated upload whose numbers happen to match. The same applies to the review: `realtyId` would be read from somebody else's review. The `/files/` comparison would then join an id from one upload with a review from another.

The leftovers also undermine the other tests. `uploadRefusedWithoutAValidSessionShowsTheErrorAndRetry` counts `tusUploads` itself before it runs, so it is already protected. `deniedLocationGoesOnWithoutItThenShowsThePermissionAlert`, however, asserts that no review in the whole store has `realtyId` 1202. That is only true while nothing else has written such a review and left it there. Listing 1207 also keeps its `video_review` link after the upload test. A second run of that test in the same process would start with the link already set, so the final assertion on the listing would no longer prove anything.

One fix would be to remember each collection's size at the start of a test. Another would be to look up entries by content, where the refused-upload test's local `uploads` count instead points to the first approach. Lookup by content does not work for uploads, because a tus upload carries only an id, an offset and a length in the fields this file reads. Nothing in it ties it to a listing. Remembering sizes works for both collections, and it also tells the cleanup exactly what to take out.

So I will record `uploadsBefore` and `reviewsBefore` in an `@Before` method. I will make them instance fields, not static ones. JUnit builds a fresh instance for each test and runs `@Before` on that instance, so the values belong to the test in progress. `@After` then runs on the same instance and sees the same numbers.

A small helper, `added(collection, before)`, returns the objects at or after index `before` as a copy. Callers can keep that list while the store changes underneath. I clamp the start with `Math.min` so the helper does not throw if something shrank the collection in the meantime. This assumes the server appends new entries at the end. `store().list(...).size()` counts entries and the in-memory store probably appends, but that still has to be checked against `AppHost`.

With the helper, the upload test first asserts that exactly one upload and exactly one review were added. It then checks those specific objects. This sharpens the test, because it now also catches a service that uploads twice or creates two reviews. Every existing assertion stays: offset and length at 1,500,000, `realtyId` 1207, the `/files/` + id link on both the review and the listing, and `SuccessfullySentFragment` on screen.

In the earlier example, `added` skips the old upload at index 0 and returns only the new one at index 1. The checks then see 1,500,000 of 1,500,000. With an empty store, `uploadsBefore` is 0 and the result is the same as `get(0)` today.

Cleanup in `restoreStore` follows the same boundary. For each review this test added, it finds the listing by the review's `realtyId` and removes `video_review`. Only then does it cut both collections back to their starting sizes. The order matters, because the reviews are needed to know which listings to clear.

Cutting back goes through `list(collection).asList()`. `restoreStore` already uses that view to remove sessions with `removeIf`, so it supports removal, and removing from the end shortens the store's own array. This needs `JsonElement` imported. Clearing the listing assumes that `find("listings", id)` returns the stored object and not a copy. That is probably the case, since the test reads `video_review` straight from it, but it still has to be checked.

I pass the id with `getAsInt()` because the existing calls give `find` an int literal. I skip a listing that `find` does not return, so a review for an unknown listing cannot make the cleanup itself throw. Since `@After` runs even when a test fails, a failed upload test still leaves the store clean.

Two tests get stronger checks based on the new baseline. The refused-upload test keeps its own upload count, which already measures the same thing, and now also asserts that no review was added. A refused upload that still created a review would otherwise go unnoticed. The denied-location test keeps its store-wide "no review for 1202" check and also asserts that it added no review at all. That is stricter, and it does not depend on what other tests left behind.

The comment on `restoreStore` currently lists only the flag and the session. It would become false, so it now also names the uploads, the reviews and the listing link.

Tests that never upload, such as the camera and onboarding ones, see no difference. `added` returns empty lists for them, and the trim loops do not run. A test should pin down that the upload test reads the newly added upload even when the store already holds others. It should also pin down that, after `restoreStore`, listing 1207 no longer carries `video_review` and both collections are back to their starting sizes.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvotix.dom.AppLauncherActivity;
@@ -50,6 +51,7 @@
 import com.renvotix.dom.presentationlayer.activity.domVideo.DomVideoActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -208,13 +210,49 @@
      */
     private static Intent videoIntent;
 
-    /** The store is shared by the tests of one run: the flag and the session go back. */
+    /**
+     * Sizes of the upload and review collections when the test began; whatever the test adds sits
+     * after them, and restoreStore takes it out again.
+     */
+    private int uploadsBefore;
+    private int reviewsBefore;
+
+    @Before
+    public void rememberStore() {
+        uploadsBefore = AppHost.server().store().list("tusUploads").size();
+        reviewsBefore = AppHost.server().store().list("videoReviews").size();
+    }
+
+    /** What the test added to a collection that held before entries when it began, oldest first. */
+    private static List<JsonObject> added(String collection, int before) {
+        List<JsonObject> all = AppHost.server().store().objects(collection);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** Cuts a collection back to the size it had when the test began. */
+    private static void trim(String collection, int size) {
+        List<JsonElement> entries = AppHost.server().store().list(collection).asList();
+        while (entries.size() > size) entries.remove(entries.size() - 1);
+    }
+
+    /**
+     * The store is shared by the tests of one run: the flag, the session, the uploads and reviews
+     * the test added and the listings' video links go back.
+     */
     @After
     public void restoreStore() {
         AppHost.server().store().setConfig("video_review_enabled", "false");
         // The token is compared as JSON text, so the stored string matches only with its quotes,
         // "\"psp-2\"".
         AppHost.server().store().list("sessions").asList().removeIf(e -> "\"psp-2\"".equals(String.valueOf(e.getAsJsonObject().get("token"))));
+        // A review joins its video to the listing; the listing loses that link before the review
+        // itself goes, since the review names the listing.
+        for (JsonObject review : added("videoReviews", reviewsBefore)) {
+            JsonObject listing = AppHost.server().store().find("listings", review.get("realtyId").getAsInt());
+            if (listing != null) listing.remove("video_review");
+        }
+        trim("videoReviews", reviewsBefore);
+        trim("tusUploads", uploadsBefore);
     }
 
     /** The recording the camera leaves for a listing, where the screens look for it. */
@@ -248,10 +286,16 @@
         AppHost.settle(5000);
         // A finished tus upload has its offset equal to its length, 1,500,000 of 1,500,000 bytes
         // here.
-        JsonObject up = AppHost.server().store().objects("tusUploads").get(0);
+        // Only what this test added counts: the store may already hold uploads and reviews from
+        // earlier tests of the run, and exactly one of each must be new.
+        List<JsonObject> uploads = added("tusUploads", uploadsBefore);
+        assertEquals(uploads.toString(), 1, uploads.size());
+        JsonObject up = uploads.get(0);
         assertEquals(1_500_000, up.get("offset").getAsLong());
         assertEquals(1_500_000, up.get("length").getAsLong());
-        JsonObject review = AppHost.server().store().objects("videoReviews").get(0);
+        List<JsonObject> reviews = added("videoReviews", reviewsBefore);
+        assertEquals(reviews.toString(), 1, reviews.size());
+        JsonObject review = reviews.get(0);
         assertEquals(1207, review.get("realtyId").getAsLong());
         // The review and the listing both point at /files/ followed by the upload's id, e.g.
         // /files/7 for upload 7.
@@ -295,8 +339,9 @@
             for (View v : views(wm.getRootView(root), new ArrayList<>()))
                 if (v instanceof RootForTest) for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) v).getSemanticsOwner(), true, true)) windows.append(text(n)).append('|');
         assertTrue(windows.toString(), windows.toString().contains("Location access is off"));
-        // No review was created for listing 1202.
+        // No review was created for listing 1202, nor any review at all by this test.
         assertTrue(AppHost.server().store().objects("videoReviews").stream().noneMatch(r -> r.get("realtyId").getAsLong() == 1202));
+        assertTrue(added("videoReviews", reviewsBefore).toString(), added("videoReviews", reviewsBefore).isEmpty());
     }
 
     @Test
@@ -311,6 +356,8 @@
         AppHost.settle(3000);
         assertTrue(texts(video), texts(video).contains("Try again"));
         assertEquals(uploads, AppHost.server().store().list("tusUploads").size());
+        // A refused upload must not leave a review behind either.
+        assertTrue(added("videoReviews", reviewsBefore).toString(), added("videoReviews", reviewsBefore).isEmpty());
         assertTrue(AppHost.server().store().find("listings", 1204).get("video_review") == null);
     }
 
